The list screens' tests can reach a tab only by tapping its title in the tab strip. A user also moves between the tabs of a section by swiping sideways across the pages, and that path is never driven, so the pager's own touch handling goes untested. The touch helpers can only draw a finger straight up or down a view. Tests need a way to swipe to the next or the previous tab, the way a finger does. They also need to learn which tab the swipe landed on, including at the first or last tab, where the swipe should not move.

Today the only way the helpers change tab is openTab. It finds the title in the tabs strip with withText, calls performClick on it, and then gives the looper one second so the tab switch happens and the page starts loading. That exercises the tab strip's click listener and the pager's programmatic page change, but not the ViewPager's handling of a sideways drag. That is a separate piece of code, with its own interception, slop and target-page logic, and it is what a user on a phone mostly does.

The touch machinery that could do a swipe is already here, but it is tied to one axis. drag takes a view, a fromY and a toY, fixes x at half the view's width, and sends a DOWN, ten MOVE events in equal steps and an UP, then idles the looper for a second. pullDown and pullUp are its only callers, and both draw the finger up or down the list's parent. No helper can move a finger across a view.

I want drag to take both ends of the stroke, fromX and fromY, toX and toY, and interpolate both coordinates over the same ten steps. pullDown and pullUp then pass their own centre x for both ends, which is exactly what drag computes internally today. Their gestures stay identical. For a parent 480 wide and 1000 high, a pull down still runs at x = 240 from y = 100 to y = 900, and step 3 still lands on 340. The comment in drag about the steps remains true, and I extend it to say that both coordinates move together.

I considered the alternative that the code suggests, a second private method beside drag for horizontal strokes. That would duplicate the DOWN, MOVE, UP sequence and the closing idle, and the two copies would drift apart. One two-dimensional drag keeps a single definition of what a finger stroke is in these tests.

On top of that I add two package-level helpers next to openTab, one for the next tab and one for the previous tab. They share a private routine that finds the pager by R.id.pager, in the same way currentList already does, and lays it out. Then it drags across the pager's vertical middle, from 90 % to 10 % of its width for the next tab, or from 10 % to 90 % for the previous one. Finally it returns getCurrentItem. The stroke goes to the pager itself rather than to the page's list. The pager is the view that intercepts a horizontal drag, and sending the stroke to the list would only test whether the list passes it up. The layout call matters. A pager that has never been measured has width 0, and every event would then sit at x = 0 and cover no distance.

For a pager 480 wide, the next-tab swipe starts at 432 and ends at 48. The first MOVE lands at 393.6, a horizontal jump of 38.4 pixels. That is probably well past the touch slop, and the vertical movement is zero, so the pager should take the drag at once. The finger then crosses 80 % of the page. Robolectric's uptime does not advance between these events, so the velocity the pager computes is probably not useful. I expect the pager to settle by the offset instead, and a drag of 0.8 of a page should round to the neighbouring page. This still has to be checked in a first test, by asserting that the returned item is one more than before.

Returning the current item, rather than asserting inside the helper, is deliberate. At the last tab a swipe to the next tab should leave the pager where it is, and at the first tab the same holds for the previous tab. A test should be able to assert exactly that. A helper that failed whenever the index did not change would make those cases impossible to write. The drag already ends with a second of looper time, the same pause openTab takes. So after a swipe the new page has had the same chance to start loading as after a tap, and listed and currentList work unchanged. currentList looks up the page fragment by the pager's current item, so it follows a swipe without any further change.

The header comment describes how callers open a section or a tab, so I extend that sentence to say that a tab can also be reached by swiping across the pages. Nothing else in it becomes false. offline, waitUntil, the finders and the tap helpers are untouched.

Existing callers are unaffected. drag is private and its only callers are the two pull helpers, so the new signature breaks nothing. pageOn goes through pullUp and keeps its behaviour. The names openTab, listed, pullDown, pullUp and pageOn, of which other tests call pullDown and pageOn, keep their signatures and results.

A test should pin down a few things. A swipe to the next tab from the first tab returns 1, and currentList then shows that tab's rows once listed has waited for them. A swipe back returns 0. A swipe past either end returns the unchanged index. A pull down or pull up after these changes still reloads or pages on as before, which the existing tests of the profile lists already cover.

@@ -4,8 +4,9 @@
  * passes, so network work on other threads can finish while the UI work it posts still runs. The
  * finders (withText, currentList, row) locate views, layout forces a synchronous measure and
  * layout, and the touch helpers build MotionEvents, dispatch them and idle the looper so handlers
- * have run before the caller asserts. Callers start the app first, then open a section or tab,
- * then wait for rows. The login fields in AppConstants and the https proxy system properties are
+ * have run before the caller asserts. Callers start the app first, then open a section or tab (a
+ * tab by tapping its title or by swiping across the pages), then wait for rows. The login fields
+ * in AppConstants and the https proxy system properties are
  * global state shared with every later test.
  */
 package com.welletor.panoraman;
@@ -121,6 +122,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** A finger drawn right to left across the section's pages: the next tab. Returns the tab shown after. */
+	static int swipeToNextTab(MainActivity activity) {
+		return swipeTabs(activity, 0.9f, 0.1f);
+	}
+
+	/** A finger drawn left to right across the section's pages: the previous tab. Returns the tab shown after. */
+	static int swipeToPreviousTab(MainActivity activity) {
+		return swipeTabs(activity, 0.1f, 0.9f);
+	}
+
+	private static int swipeTabs(MainActivity activity, float from, float to) {
+		// The drag goes to the pager itself, across its vertical middle, because the pager is the
+		// view that takes a sideways drag. It is laid out first: a pager that has not been
+		// measured has no width, and the swipe would cover no distance. At the first or last tab
+		// the pager stays put, so the returned position is unchanged and a test can check that.
+		ViewPager pager = (ViewPager) activity.findViewById(com.welletor.panoramaf.R.id.pager);
+		layout(pager);
+		float y = pager.getHeight() / 2f;
+		drag(pager, pager.getWidth() * from, y, pager.getWidth() * to, y);
+		return pager.getCurrentItem();
+	}
+
 	/** Waits until the current tab's list holds count rows. */
 	static RecyclerView listed(MainActivity activity, int count) {
 		// The list is looked up again on each check because the tab's page fragment and its
@@ -214,13 +237,15 @@
 		// finger moves from 10 % to 90 % of its height, so for a height of 1000 it goes from 100
 		// to 900.
 		View layout = (View) list.getParent();
-		drag(layout, layout.getHeight() * 0.1f, layout.getHeight() * 0.9f);
+		float x = layout.getWidth() / 2f;
+		drag(layout, x, layout.getHeight() * 0.1f, x, layout.getHeight() * 0.9f);
 	}
 
 	/** A finger drawn up the list from near its bottom: the next page, at the end of the list. */
 	static void pullUp(RecyclerView list) {
 		View layout = (View) list.getParent();
-		drag(layout, layout.getHeight() * 0.9f, layout.getHeight() * 0.1f);
+		float x = layout.getWidth() / 2f;
+		drag(layout, x, layout.getHeight() * 0.9f, x, layout.getHeight() * 0.1f);
 	}
 
 	/** Pulls up at the end of the list and waits until it holds count rows. */
@@ -232,14 +257,14 @@
 		waitUntil(count + " rows", () -> list.getAdapter().getItemCount() == count);
 	}
 
-	private static void drag(View view, float fromY, float toY) {
-		float x = view.getWidth() / 2f;
-		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
-		// Ten MOVE events are sent in equal steps. From 100 to 900, step 3 lands at 100 + 800 × 3
-		// / 10 = 340, and step 10 lands exactly on toY.
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Ten MOVE events are sent in equal steps, with x and y moving together. From 100 to 900,
+		// step 3 lands at 100 + 800 × 3 / 10 = 340, and step 10 lands exactly on the end point.
 		for (int step = 1; step <= 10; step++)
-			touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10);
-		touch(view, MotionEvent.ACTION_UP, x, toY);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10,
+					fromY + (toY - fromY) * step / 10);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
